Callers pair VehicleModelResources with VehicleModelType by entry name, but the two enums are declared separately and can drift apart. When a model name has no matching entry here, the only name lookup on offer is the built-in valueOf, which throws, so one missing drawable set can stop a whole screen from drawing. Please provide a lookup by model name that always yields drawables, standing in CAR_1 for an unknown name, and a way for callers to learn that a name has no entry. Existing entries, ids, order and valueOf must behave as they do now.

VehicleModelResources holds the drawable ids for each car model, and its file header already admits the weak point: it shares entry names with VehicleModelType, yet the two are separate declarations, so a new model needs an entry in each. Nothing in the language enforces that. If someone adds a model to VehicleModelType and forgets this enum, everything still compiles, and the gap appears only when a caller tries to turn the name into drawables.

The companion object is empty today, so the name lookup this enum offers is the valueOf that Kotlin generates for every enum class. valueOf throws IllegalArgumentException when no entry has exactly the given name. That is reasonable for a programming error, but it is a harsh answer for choosing a picture. A caller that draws several vehicles would probably lose all of them because one has a model without artwork, unless it wraps the call itself and invents its own substitute.

I want the answer to an unmatched name to live next to the entries. The companion gets forModelName, which always returns an entry, and findByModelName, which returns null when there is none. The first serves drawing code, where some car is better than no car. The second serves code that has to know the difference, for example to hide a model from a picker or to report the gap. forModelName is built on findByModelName, so the two cannot disagree about what counts as a match.

Two example names show the difference. For "CAR_7", valueOf returns CAR_7 today, and both new functions return CAR_7 as well, so its shape id is R.drawable.car_7_shape whichever route is taken. For "CAR_8", which has no entry because the list ends at CAR_7, valueOf throws. With the new functions, findByModelName("CAR_8") gives null and forModelName("CAR_8") gives CAR_1, whose shape id is R.drawable.car_1_shape. An empty string takes the same path as "CAR_8", since no entry has an empty name.

The stand-in has to be a complete entry, not a loose set of ids, because the shape and the overlay are two layers of the same drawing and must come from the same car. Returning an existing entry guarantees that. I pick CAR_1 because it is the first entry and the least likely to be reordered or retired. A separate entry for unknown models would look cleaner, but it would need its own drawables, it would appear in values(), and it would have no counterpart in VehicleModelType, which makes the drift between the enums worse. The comment at CAR_1 should state its second role, so that nobody removes or repurposes it without noticing.

I also considered looking entries up by the ordinal of the model type. The comment above CAR_7 warns against relying on that, because inserting or reordering entries shifts every later ordinal. An ordinal lookup would therefore return the wrong car without any sign of trouble once the two enums differ in order. Matching on the name avoids this, and I extend that comment to say that the name lookups do not depend on entry order.

The match stays exact, including case, just as it is for valueOf. The names are meant to come from another enum's entries, so there is no formatting to forgive, and loose matching would only hide a caller that passes the wrong string. The consequence is that "car_3" gets the CAR_1 stand-in from forModelName, although a reader can guess what was meant. The documentation on findByModelName should say so plainly. I take a String and not a VehicleModelType, because the name is all that the match needs and this enum then gains no compile-time dependency on the other one. A scan over values() is enough for a list this short, so I see no need for a map.

Compatibility is simple. The companion keeps its name and stays public, so anything that refers to it still compiles. The constructor parameters, the entries and their order are untouched, and valueOf still throws for an unknown name. That also means no caller benefits until it switches to forModelName, and the places that pair the enums by name still have to be checked for that. The file header and the enum's own documentation should point to the lookups, because someone adding a model will read those first and should learn that a forgotten entry now shows up as the wrong car wherever forModelName is used.

A test should loop over values() and assert that both functions return the same entry for its name. It should then check that "CAR_8", an empty string and "car_1" give null from findByModelName and CAR_1 from forModelName. The most useful extra test would assert that findByModelName is non-null for the name of every VehicleModelType entry. The fallback makes a forgotten entry quieter at run time, so that test is what should catch it.

@@ -3,13 +3,22 @@
  * image, a pin and an icon. Each form comes as two layers, a shape and an overlay, so a caller
  * picks an entry and reads the pair of ids for the form it needs. The entries share names with
  * VehicleModelType, but the two enums are separate declarations, so an added model needs an entry
- * in each wherever callers pair them by name.
+ * in each wherever callers pair them by name. The compiler does not check this. The name lookups in
+ * the companion cover a model that was added there but not here: one reports the gap, the other
+ * stands in the drawables of CAR_1.
  */
 package com.mitavik.core.domain.models.vehicle
 
 import androidx.annotation.DrawableRes
 import com.mitavik.core.R
 
+/**
+ * The drawable layers of one car model.
+ *
+ * To get from a model name to its drawables, use [forModelName] when something has to be drawn in
+ * any case, or [findByModelName] when a model without drawables needs its own treatment. The
+ * built-in valueOf throws for a name that has no entry.
+ */
 public enum class VehicleModelResources(
     @DrawableRes public val shapeDrawableResId: Int,
     @DrawableRes public val overlayDrawableResId: Int,
@@ -21,6 +30,9 @@
     /**
      * Every entry follows one naming pattern: car_N_ plus shape or overlay, with _pin or _icon
      * appended for the smaller forms.
+     *
+     * CAR_1 is also what [forModelName] returns for a model name without an entry, so it has to
+     * stay a complete set of drawables that suits any vehicle.
      */
     CAR_1(
         shapeDrawableResId = R.drawable.car_1_shape,
@@ -72,7 +84,8 @@
     ),
     /**
      * Entry order sets each ordinal, so inserting or reordering entries shifts the ordinal of
-     * every later entry.
+     * every later entry. [findByModelName] and [forModelName] compare names only and do not depend
+     * on the order.
      */
     CAR_7(
         shapeDrawableResId = R.drawable.car_7_shape,
@@ -83,5 +96,28 @@
         overlayIconDrawableResId = R.drawable.car_7_overlay_icon,
     );
 
-    public companion object
+    public companion object {
+        /**
+         * Stands in for a model that has no entry. It is a whole entry, so the shape and the
+         * overlay always belong to the same car.
+         */
+        private val FALLBACK: VehicleModelResources = CAR_1
+
+        /**
+         * Returns the entry named [modelName], or null if this enum has none.
+         *
+         * The match is exact, including case, as it is for valueOf.
+         */
+        public fun findByModelName(modelName: String): VehicleModelResources? =
+            values().firstOrNull { it.name == modelName }
+
+        /**
+         * Returns the entry named [modelName], or CAR_1 if this enum has none.
+         *
+         * Meant for drawing code, where a generic car is better than a failure. The result does
+         * not tell whether CAR_1 was asked for or stands in; use [findByModelName] for that.
+         */
+        public fun forModelName(modelName: String): VehicleModelResources =
+            findByModelName(modelName) ?: FALLBACK
+    }
 }
